The transaction history list can only be looked at. Tapping a row does nothing, and a screen that hosts the list has no way to learn which transaction the user picked. It cannot open a receipt, show more details or offer a follow-up action. The adapter should accept an optional tap listener. On a tap, the listener receives the transaction shown in that row and its position in the sorted list. Rows should look clickable only while a listener is set. Existing users who never set one should see no change.

The adapter's job is narrow. It takes a list of transactions, sorts it newest first, inflates one row layout per item and binds a date, icon, heading and details text into it. Once bound, a row has nothing attached to it. The inflated view gets no click handling, and the adapter exposes nothing a host can hook into. The only place it is built today is the history fragment, which passes a context and a list and sets it on its RecyclerView. That fragment cannot react to the user choosing a transaction even if it wanted to.

That is a real gap for a history widget. Tapping an entry is the obvious next step in almost any wallet screen. The adapter is also the code that decides which Transaction sits at which row, through the sort. A host could try to attach a touch listener to the RecyclerView and map coordinates back to positions. That means redoing work the adapter already does. It also depends on the adapter's sort order, which belongs to the adapter and not to the host.

I want a small nested interface, OnTransactionClickListener, with one method that receives the tapped Transaction and its position. The adapter gets a setter, setOnTransactionClickListener, that stores it in a new clickListener field. The constructor stays as it is, so the fragment's call compiles and behaves exactly as before. With no listener set, the adapter does what it does today. I am not adding a constructor overload that takes the listener. A setter covers both the "set once" and "change later" cases, and one more constructor would only duplicate it.

The first design question is where the click handler is attached. Putting a new anonymous listener on the row inside onBindViewHolder is tempting, but it allocates a listener on every bind, and binds happen constantly while scrolling. The position it would capture is also the one passed to onBindViewHolder, which goes stale if items move without a rebind. So I attach one handler per row in onCreateViewHolder. The holder becomes a final local so the anonymous View.OnClickListener can hand it to a private helper, onRowClicked. That helper asks the holder for getAdapterPosition() at tap time. The position is always current, and the field clickListener is also read at tap time. A listener set after the rows were created still applies without recreating anything.

The helper guards four cases. If clickListener is null, nothing happens. That can occur when a row was created while a listener existed and the listener was later cleared. If transactions is null, nothing happens either. getItemCount already treats a null list as empty, and the click path should not be the place that fails on it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and a tap in that window must be ignored. Finally, if the position is not below transactions.size(), nothing happens. The adapter keeps the caller's list rather than a copy, and that list can shrink before a notify call, so the index has to be checked against the list as it stands. Only after all four pass does the helper cast the element to Transaction, the same cast onBindViewHolder uses, and call onTransactionClick with it and the position.

The second question is what a row looks like when nobody listens. Calling setOnClickListener on a view also makes it clickable. With a selectable background in the row layout, the row would show press feedback and swallow taps even with no listener behind it, and that would change today's behaviour for the existing fragment. So onBindViewHolder ends by setting holder.itemView.setClickable(clickListener != null). Every bind therefore puts the row's clickability in line with the current listener. Because bind always runs after create, the clickable state forced by setOnClickListener in onCreateViewHolder is corrected before the row is shown.

That leaves rows that are already on screen when the listener changes. They were bound under the old value and would keep the wrong clickability until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener, which is the same refresh setTransactions uses, so every visible row is rebound. It is a blunt refresh. It only happens when a host swaps listeners, which is rare, and it keeps the clickable state and the listener from drifting apart.

For the position handed to the listener, I pass the adapter position in the sorted list, newest first, and say so in the interface's javadoc. Hosts should not have to guess whether it refers to their original order. setTransactions sorts the caller's own list in place, so the two orders are the same list anyway, but the javadoc makes the contract explicit. The Transaction itself is passed too, so most hosts never need the index.

An example makes the difference concrete. Take a list of three transactions whose transaction times are 100, 300 and 200. setTransactions sorts it to 300, 200, 100, so row 0 shows the time-300 transaction and row 1 the time-200 one. Today a tap on row 1 does nothing and the row is not clickable. After the change, with a listener set, the same tap calls onTransactionClick with the time-200 transaction and position 1. If the host then calls setOnTransactionClickListener(null), the adapter refreshes. Row 1 is rebound with setClickable(false), and a tap on it reports nothing, the same as before the feature existed.

Several things elsewhere in the file have to change to match. The header comment describes what the adapter offers, so it gains a sentence about the optional tap listener and about rows not being clickable without one. The new field and setter get short javadoc in the file's existing comment style. No new imports are needed. View, RecyclerView and Transaction are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. The existing bounds check at the top of onBindViewHolder, the sort and the date handling stay as they are, because this feature does not touch them.

A test should pin down several behaviours. With no listener set, bound rows are not clickable, which keeps today's look. Setting a listener and performing a click on a bound row calls it once, with the Transaction at that sorted position and the same index. Clearing the listener makes rows non-clickable again after the refresh, and a click then reaches no one. A click on a holder whose adapter position is NO_POSITION is ignored. Shrinking the underlying list without a notify and clicking a row whose index is now out of range is also ignored, rather than throwing from the list's get.

@@ -3,7 +3,8 @@
  * Transaction produces from a Context. setTransactions keeps the list it is given, sorts that same
  * list in place with a shared comparator and refreshes every row, so it is also how new data is
  * shown. Dates use the short date pattern of the device's settings, fetched once when the adapter
- * is built.
+ * is built. Taps on a row can be reported through an optional listener, which receives the
+ * Transaction shown in that row and its position; without one, rows are not clickable.
  */
 package com.ralvonix.ewallet.sdk.adapter;
 
@@ -36,6 +37,10 @@
     private List transactions;
     private Context context;
     private DateFormat dateFormat;
+    /**
+     * Told about taps on rows; null means rows do not react to taps.
+     */
+    private OnTransactionClickListener clickListener;
 
     public TransactionHistoryAdapter(Context context, List transactions) {
         this.context = context;
@@ -56,12 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows already shown are
+     * refreshed so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.ewallet_widget_transaction_history_item, parent, false);
-        return new TransactionViewHolder(view);
+        final TransactionViewHolder holder = new TransactionViewHolder(view);
+        // The listener is looked up at tap time, so one set after the row was created still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +108,33 @@
         holder.setHeading(transaction.getTransactionTitle(context));
         // Get the transaction details for this category
         holder.setDetails(transaction.getTransactionDetails(context));
+        // Only rows with somewhere to report a tap should look and act clickable
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if there is one and the row still maps to
+     * a transaction in the list.
+     */
+    private void onRowClicked(TransactionViewHolder holder) {
+        // Read the position now: the row may have moved since it was bound
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || transactions == null
+            || position == RecyclerView.NO_POSITION || position >= transactions.size())
+            return;
+
+        clickListener.onTransactionClick((Transaction) transactions.get(position), position);
+    }
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the transaction shown in the tapped row
+         * @param position    the row's position in the sorted list, newest first
+         */
+        void onTransactionClick(Transaction transaction, int position);
     }
 
     /**
